The profile test covers only a completed album pick. Nothing checks what happens when the user opens the album picker and then backs out. If a cancelled pick crashed the profile screen, cleared the avatar or sent an upload, this test would not notice. It should also cover a cancelled pick made after the green upload and confirm that the avatar stays green, both on that screen and on a freshly opened profile.

Today the test logs in, opens the profile from `R.id.mine_head`, and taps the avatar. It chooses `R.id.tv_album` in the dialog, checks that the recorded request is an `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and the URI of a 48 by 48 green PNG. After the "修改成功" toast it reopens the profile and waits until the avatar's center pixel equals `GREEN`. Only the success path of the picker is covered. The other common answer, `RESULT_CANCELED` with no data intent, never reaches the screen's result handling. A screen that reads `data.getData()` without checking the result code would pass this test and still fail for a real user who backs out.

The cancelled case only means something once the avatar is known to be a recognisable picture. So I extend the existing flow instead of writing a separate test that starts from an unknown avatar. After the reopened profile shows green, the test picks from the album again on that screen and delivers `RESULT_CANCELED` with a null result intent. It then asserts that the same `ImageView` still shows green. Last, it opens the profile once more and waits for green there too. That last check shows that nothing was uploaded or reset behind the scenes.

The album-opening steps now run twice: the avatar click, the dialog's album choice, fetching the started-for-result intent and checking its action. I move them into a small static helper beside `showsGreen` that returns the `ShadowActivity.IntentForResult`. Both picks then make the same `ACTION_GET_CONTENT` assertion, and the comment about the recorded request moves with the code and now refers to "the caller" answering it. To get the second pick, the reopened profile must be kept as an `Activity` and not reduced straight to its avatar view. A positive assertion on `showsGreen` needs `assertTrue`, so I add that static import.

There are some edge cases. The second `Host.shownDialog()` call is made on a new profile activity after the first dialog was used, so it probably returns that newest dialog. This is worth keeping in mind if the helper ever misbehaves. Passing `null` as the result intent matches what the platform delivers for a cancelled `GET_CONTENT`, so the screen must tolerate it. After the cancel, the check on the same screen is an immediate `assertTrue` and not a wait. Waiting would pass at once and hide nothing, while the final reopen uses `Host.waitUntil` because that avatar loads asynchronously.

Take the example of the second pick. Under the present lines it does not exist, and a screen that throws on `null` data goes unnoticed. Under the new lines, `receiveResult(cancelled.intent, RESULT_CANCELED, null)` must return normally. `showsGreen(avatar)` must still read `GREEN` at pixel (24, 24) of the 48 by 48 original, or the center of a scaled copy. A third profile must again settle on green. For the first pick, behaviour is unchanged: the same action check runs, followed by the `RESULT_OK` delivery and the toast wait.

@@ -11,6 +11,7 @@
 import static fire.star.com.ui.activity.home.fragment.minefragment.MineTabJobTest.text;
 import static fire.star.com.ui.activity.home.fragment.minefragment.MineTabJobTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,17 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == GREEN;
     }
 
+    /** Opens the album choice from the profile's avatar and returns the pick it asked a result for. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity profile) {
+        profile.findViewById(R.id.img).performClick();
+        Host.shownDialog().findViewById(R.id.tv_album).performClick();
+        // The album choice must ask for a result, and the request recorded here is the one the
+        // caller answers.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void profileShowsMeAndTakesANewAvatar() throws Exception {
         HomeActivity mine = loginToMine("13800000004", "pass1234");
@@ -66,12 +78,7 @@
         assertEquals("13800000004", text(profile, R.id.phone_num));
         assertEquals("经纪人", text(profile, R.id.user_type));
 
-        profile.findViewById(R.id.img).performClick();
-        Host.shownDialog().findViewById(R.id.tv_album).performClick();
-        // The album choice must ask for a result, and the request recorded here is the one
-        // receiveResult answers below.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
         File picture = new File(Host.app().getFilesDir(), "green.png");
         Bitmap green = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         green.eraseColor(GREEN);
@@ -85,7 +92,16 @@
 
         // A newly opened profile screen loads the avatar again, so a green avatar there shows the
         // upload was kept.
-        ImageView avatar = Host.start(opens(mine, R.id.mine_head)).findViewById(R.id.img);
+        Activity reopened = Host.start(opens(mine, R.id.mine_head));
+        ImageView avatar = reopened.findViewById(R.id.img);
         Host.waitUntil(() -> showsGreen(avatar));
+
+        // Backing out of the picker hands back no data; the screen must take that quietly and keep
+        // the uploaded avatar, both where it is shown and on the server.
+        ShadowActivity.IntentForResult cancelled = pickFromAlbum(reopened);
+        shadowOf(reopened).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(showsGreen(avatar));
+        ImageView again = Host.start(opens(mine, R.id.mine_head)).findViewById(R.id.img);
+        Host.waitUntil(() -> showsGreen(again));
     }
 }
